Deleting a bid on the double panna or jodi bulk screen always lowers the bid count by one and subtracts the amount from the total, even when that bid is not in the stored number and amount lists. This happens, for example, with a second quick tap on a delete cell, or when the lists are empty. The count and total then stop matching the bids that will be submitted. They can go negative, and on the jodi screen the submit button can be disabled while a bid is still listed. The figures should only be reversed when a stored bid is actually taken out.

Both branches of the listener do two separate things. They rebuild the activity's comma-terminated number and amount strings without the first pair equal to this listener's `bid` and `amount`. They also remove the two rows and, after the loop, reverse the figures: subtract the parsed amount from `totalPoints`, lower `bidCount` by one and rewrite four labels. The two halves are not connected. The loops already track whether a pair was taken out, but nothing reads that flag afterwards, so the figures change on every tap whatever the lists say.

On the double panna side this is stated openly in the comment "Rows, total and count are updated even when pannaList is empty". On the jodi side the count, total and labels come straight after the loop with no condition at all. If the pair is not in the lists, the count and total drift away from the lists. The lists are what actually describe the bids, so they should be the source of truth.

Take a double panna activity holding pannaList "456," and amountList "20,", with totalPoints 20 and bidCount 1. A delete for "123" at "50" arrives, probably a second tap delivered on a row that was just removed. Today the lists are rebuilt unchanged, and totalPoints becomes -30 and bidCount 0. With the change no pair matches, so both figures stay at 20 and 1 and the labels are not touched. The normal case does not change. From "123,456," and "50,20," with a total of 70 and a count of 2, removing "123" at 50 still gives "456,", "20,", a total of 20 and a count of 1.

On the jodi side the same situation is worse. With numberList "45," and bidCount 1, a stray delete for another number today drops bidCount to 0. The existing `bidCount == 0` check then disables `submitButton` even though "45" is still listed. With the change bidCount stays 1 and the button stays enabled.

So the figures should follow the match. In the double panna branch I hoist the flag above the `TextUtils.isEmpty` guard so it is still readable after the guard. It needs a different name, `matched`, because the jodi branch declares `removed` at switch-block scope, and moving a second `removed` to that scope would not compile. The row removal stays unconditional, so a delete cell always clears its own rows. If the row is already gone, `removeView` does nothing. `onBidsChanged` also stays unconditional, since the rows did change. In the jodi branch the existing `removed` flag is already in scope after the loop, so only the count, total and labels move under it. `updateWallet` and the zero-count check stay where they are; with nothing removed they see the same `bidCount` as before the tap.

I considered guarding the whole listener instead, for example by checking whether `bidRow` still has a parent. That would tie correctness to the view tree rather than to the lists, and it would not cover an empty `pannaList` with rows still on screen. Keying off the match in the lists is smaller and keeps the figures consistent with the data.

One side effect: `Integer.parseInt(amount)` now runs only when a pair matched. An unmatched delete with odd amount text no longer throws. A matched pair's amount was stored from that same text, so the parse still behaves as today in every case that changes figures. One limitation remains. When two identical bids exist, a stray second delete can still remove the other one's entry, because the lists cannot tell the two apart. That is beyond this change. The header comment is updated so it no longer claims the figures always fall.

A test should cover both screens. A matched delete should reduce count and total exactly as now. An unmatched delete, including one against an empty `pannaList`, should remove the rows but leave `totalPoints`, `bidCount` and the labels unchanged. On the jodi screen, an unmatched delete while one bid remains should leave the submit button enabled.

@@ -3,8 +3,9 @@
  * bulk screen. The constructor that is used fixes the mode, 0 for doublepanna and 1 for jodibulk,
  * so each branch's cast matches the stored activity. Both branches remove the bid's two rows and
  * rebuild the activity's comma-terminated number and amount strings without the first entry
- * matching this bid's text and amount. They then subtract the amount from the total, lower the
- * count by one and rewrite four labels, reversing what adding a bid did.
+ * matching this bid's text and amount. Only when such an entry was actually taken out do they then
+ * subtract the amount from the total, lower the count by one and rewrite four labels, reversing
+ * what adding a bid did; otherwise the rows go but the figures stay as they are.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
                 // Rebuilds both parallel lists without the first entry equal to bid and amount,
                 // keeping the pairs aligned, so one of two equal bids stays. With "123,456," and
                 // "50,20," and bid "123" at 50, the result is "456," and "20,".
+                // Set only when a pair is actually taken out of the lists; the total, the count
+                // and the four labels are reversed only then, so a delete for a bid that is no
+                // longer listed does not pull the figures down a second time.
+                boolean matched = false;
                 if (!TextUtils.isEmpty(pannaActivity.pannaList)) {
                     // split(",") drops the trailing empty string, so "123,456," yields two parts;
                     // parts and amounts must have the same length, which holds while entries are
@@ -34,10 +39,9 @@
                     String[] amounts = pannaActivity.amountList.split(",");
                     StringBuilder newPannas = new StringBuilder();
                     StringBuilder newAmounts = new StringBuilder();
-                    boolean removed = false;
                     for (int i = 0; i < parts.length; i++) {
-                        if (!removed && parts[i].equals(bid) && amounts[i].equals(amount)) {
-                            removed = true;
+                        if (!matched && parts[i].equals(bid) && amounts[i].equals(amount)) {
+                            matched = true;
                         } else {
                             newPannas.append(parts[i]).append(",");
                             newAmounts.append(amounts[i]).append(",");
@@ -48,21 +52,23 @@
                     pannaActivity.pannaList = newPannas.toString();
                     pannaActivity.amountList = newAmounts.toString();
                 }
-                // Rows, total and count are updated even when pannaList is empty, since these
-                // steps sit outside the guard above.
+                // The rows are removed even when no pair matched, so the delete cell always
+                // clears its own bid from the screen; total and count follow the lists instead.
                 pannaActivity.bidListLayout.removeView(bidRow);
                 pannaActivity.confirmListLayout.removeView(confirmRow);
-                // The amount is parsed from the same text stored when the bid was added, so
-                // subtracting it returns totalPoints to its value before that bid: from 70 after
-                // bids of 50 and 20, removing the 50 bid leaves 20.
-                int amt = Integer.parseInt(amount);
-                pannaActivity.totalPoints = pannaActivity.totalPoints - amt;
-                int count = pannaActivity.bidCount - 1;
-                pannaActivity.bidCount = count;
-                pannaActivity.countText.setText(String.valueOf(count));
-                pannaActivity.totalText.setText(String.valueOf(pannaActivity.totalPoints));
-                pannaActivity.confirmCountText.setText(String.valueOf(pannaActivity.bidCount));
-                pannaActivity.confirmTotalText.setText(String.valueOf(pannaActivity.totalPoints));
+                if (matched) {
+                    // The amount is parsed from the same text stored when the bid was added, so
+                    // subtracting it returns totalPoints to its value before that bid: from 70
+                    // after bids of 50 and 20, removing the 50 bid leaves 20.
+                    int amt = Integer.parseInt(amount);
+                    pannaActivity.totalPoints = pannaActivity.totalPoints - amt;
+                    int count = pannaActivity.bidCount - 1;
+                    pannaActivity.bidCount = count;
+                    pannaActivity.countText.setText(String.valueOf(count));
+                    pannaActivity.totalText.setText(String.valueOf(pannaActivity.totalPoints));
+                    pannaActivity.confirmCountText.setText(String.valueOf(pannaActivity.bidCount));
+                    pannaActivity.confirmTotalText.setText(String.valueOf(pannaActivity.totalPoints));
+                }
                 pannaActivity.onBidsChanged();
                 break;
 
@@ -89,14 +95,18 @@
                         jodiActivity.amountList = (new StringBuilder()).append(jodiActivity.amountList).append(amountParts[i1]).append(",").toString();
                     }
                 }
-                int games = jodiActivity.bidCount - 1;
-                jodiActivity.bidCount = games;
-                int iamount = Integer.parseInt(amount);
-                jodiActivity.totalPoints = jodiActivity.totalPoints - iamount;
-                jodiActivity.countText.setText(String.valueOf(games));
-                jodiActivity.pointsText.setText(String.valueOf(jodiActivity.totalPoints));
-                jodiActivity.openLabel.setText(String.valueOf(jodiActivity.bidCount));
-                jodiActivity.closeLabel.setText(String.valueOf(jodiActivity.totalPoints));
+                // Count, total and labels fall only when an entry was taken out, so a delete for
+                // a jodi no longer listed cannot drop bidCount to 0 while bids remain.
+                if (removed) {
+                    int games = jodiActivity.bidCount - 1;
+                    jodiActivity.bidCount = games;
+                    int iamount = Integer.parseInt(amount);
+                    jodiActivity.totalPoints = jodiActivity.totalPoints - iamount;
+                    jodiActivity.countText.setText(String.valueOf(games));
+                    jodiActivity.pointsText.setText(String.valueOf(jodiActivity.totalPoints));
+                    jodiActivity.openLabel.setText(String.valueOf(jodiActivity.bidCount));
+                    jodiActivity.closeLabel.setText(String.valueOf(jodiActivity.totalPoints));
+                }
                 jodiActivity.updateWallet();
                 // With the last bid gone the submit button is disabled; DigitOnlyWatcher's jodi
                 // mode enables it again after adding a bid.
